Picking a PDF can crash the screen or quietly damage the cache. If the provider gives no display name and the URI has no last path segment, building the local path throws a NullPointerException. The same happens if the provider's name query itself throws. If opening or copying fails part way, a truncated file is left in the cache under the document's name, and it replaces any earlier good copy with that name. A pick should give either a complete local copy or null. It should never crash, and a failed pick should leave the cache as it was.

Today `getPathFromUri` does two things with no safety net. First it names the copy. It starts from `uri.getLastPathSegment()` and takes `OpenableColumns.DISPLAY_NAME` from the cursor when that column exists. Then it opens a `FileOutputStream` on the final file in the cache folder and streams the content into it in 8192-byte blocks. Only the copy step sits inside a `try` with a `catch (Exception e)` that returns null. The naming step, including `new File(name).getName()`, runs outside it.

That leaves two crash paths. `getLastPathSegment()` returns null for a URI with no path. `cursor.getString` returns null when the provider stores a null display name, because the current check only asks whether the column index is at least 0. In either case `name` reaches `new File(name)` as null, and that throws a NullPointerException. The static `onActivityResult` calls `getPathFromUri` directly, so the exception escapes into the activity's result handling. `onRequestComplete` never runs, and the screen probably stays in its waiting state or dies. The `query` call can also throw, for example when a provider refuses access. That exception is outside any catch as well.

The quieter problem is the copy itself. The output stream is opened on the final name, so opening it truncates any file already there. Suppose an earlier pick produced `invoice.pdf` in the cache and a new pick of a different `invoice.pdf` fails after 8192 bytes. The method returns null, but the cache now holds an 8192-byte fragment under that name and the earlier good copy is gone. The comment above the copy in `getPathFromUri` promises that a later pick overwrites an earlier one. It does not promise that a failed pick does. The camera path in the scheme screen also calls `getPathFromUri` directly, so it shares this behaviour.

I want the method to have a simple contract: a complete copy at the final name, or null with the cache untouched. The natural way to get that is to copy into a temporary file in the same cache folder and only rename it onto the final name once the stream has been read to the end. The code already writes into the cache folder, so `File.createTempFile` with the cache directory keeps the temporary file on the same file system. That makes `renameTo` a plain rename. On Android the underlying rename replaces an existing target in one step, so a reader never sees a half-written file under the final name.

I considered deleting the final file in the catch block instead. That removes the fragment, but the earlier good copy is still lost, so it only fixes half the problem. I also considered catching everything around the whole method body. That would stop the crash but would hide where the null came from and still leave fragments behind. Splitting the work into a name step and a copy step, each with its own failure handling, keeps the two causes apart.

For the name step I move the cursor work into a small private helper. The helper asks for the column index first and checks it before `moveToFirst`. It also checks `cursor.isNull(column)`, so a null display name falls back to the last path segment instead of overwriting it with null. A throwing query is caught and treated like a provider with no display name, so the last path segment still names the copy. If the query failed for real, `openInputStream` will most likely fail too, and the method returns null through the copy step. The helper still reduces the name to `new File(name).getName()` as before, so the copy stays directly in the cache folder. If nothing usable remains, because the name is null or empty, it returns null and `getPathFromUri` returns null before creating any file.

`openInputStream` may return null instead of throwing. Today that shows up as a NullPointerException on `in.read`, which the broad catch happens to absorb. I would rather make it an explicit `IOException` thrown inside the `try`. That way it takes the same cleanup path as every other failure, and the reason is readable. Try-with-resources skips a null resource when closing, so the explicit check is safe. This needs an import of `java.io.IOException`. The same type is what `createTempFile` throws, and I catch it there and return null.

On failure the catch block now deletes the temporary file before returning null. The existing comment about null still being passed to `onFilePicked` stays true, and I extend it to mention the deleted partial file. If the final rename fails, the temporary file is deleted and the method returns null as well. That way no leftover `.part` files build up in the cache.

Callers see the same signature and the same success result, the path of a file named as the content is, directly in the cache folder. What changes for them is failure. A URI that cannot be named or queried now gives null instead of throwing. `onActivityResult` then passes that null to `onFilePicked` and still calls `onRequestComplete`, which matches how copy failures already behave. A failed copy no longer destroys an earlier copy with the same name. I update the method's javadoc and the header comment so they state this.

Two examples make the difference concrete. Take a URI whose provider reports `DISPLAY_NAME` as "invoice.pdf", with an earlier complete `invoice.pdf` in the cache, where the stream throws after the first 8192-byte block. Under the present lines the method returns null, and the cache holds an 8192-byte `invoice.pdf`. Under the new lines it returns null, the temporary file is deleted, and the earlier `invoice.pdf` is unchanged. Now take a URI with no path segment whose provider has no display name. The present lines throw a NullPointerException from `new File(null)`. The new lines return null without touching the cache.

The edge cases are an empty display name, a provider whose `query` returns a null cursor, and a stream that is empty but valid. An empty display name falls to the emptiness check and gives null. A null cursor keeps the last path segment. An empty stream produces an empty file, which is renamed into place as before, since zero bytes is still a complete copy.

A test should pin down the failure cases. A stream that throws after some bytes must return null, leave any existing file of that name byte for byte as it was, and leave no extra file in the cache folder. A URI with no name must return null without throwing. A normal pick must still give the expected path with the full content, and a second successful pick with the same name must replace the first.

@@ -2,8 +2,10 @@
  * Turns a picked PDF, or a given image path, into a file path for its callbacks. pickDocument
  * stores the picker in a static slot and starts the system content chooser. The activity must then
  * pass its own onActivityResult to the static one, which takes that picker, clears the slot,
- * copies the chosen content into the cache folder and calls onFilePicked. Both callbacks must be
- * set before any pick, because every finished request ends with onRequestComplete.
+ * copies the chosen content into the cache folder and calls onFilePicked. A pick that cannot be
+ * copied in full gives onFilePicked a null path and leaves the cache folder as it was. Both
+ * callbacks must be set before any pick, because every finished request ends with
+ * onRequestComplete.
  */
 package org.app.mydukan.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -80,19 +83,31 @@
         pickerResultCallback.onRequestComplete();
     }
 
-    /** A local copy of the content at the URI, named as the content is, in the cache folder. */
+    /**
+     * A local copy of the content at the URI, named as the content is, in the cache folder, or
+     * null when the content cannot be named, opened or copied in full. A failed copy leaves no
+     * file behind and keeps an earlier copy with the same name as it was.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            // Falls back to the URI's last path segment when the provider gives no display name.
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        String name = displayName(context, uri);
+        if (name == null) {
+            return null;
+        }
+        // A later pick with the same name overwrites the earlier copy, but only once its own copy
+        // is complete.
+        File copy = new File(context.getCacheDir(), name);
+        // The content goes to a temporary file first, so a failure part way through never leaves a
+        // truncated file under the final name.
+        File partial;
+        try {
+            partial = File.createTempFile("pick", ".part", context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(partial)) {
+            if (in == null) {
+                throw new IOException("No content at " + uri);
             }
-        }
-        // Only the final name part is kept, so the copy sits directly in the cache folder. A later
-        // pick with the same name overwrites the earlier copy.
-        File copy = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte blocks until read returns -1 at the end of the stream.
             for (int read; (read = in.read(buffer)) > 0; ) {
@@ -100,9 +115,35 @@
             }
         } catch (Exception e) {
             // Any failure while opening or copying gives null, and onActivityResult still passes
-            // that null to onFilePicked.
+            // that null to onFilePicked. The partial file goes, so nothing of the failed copy stays.
+            partial.delete();
+            return null;
+        }
+        // The rename replaces any earlier copy with the same name in one step.
+        if (!partial.renameTo(copy)) {
+            partial.delete();
             return null;
         }
         return copy.getPath();
     }
+
+    /** The content's display name, or else the URI's last path segment, as a bare file name. */
+    private static String displayName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            // Falls back to the URI's last path segment when the provider gives no display name.
+            int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                name = cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query still leaves the last path segment to name the copy.
+        }
+        if (name == null) {
+            return null;
+        }
+        // Only the final name part is kept, so the copy sits directly in the cache folder.
+        name = new File(name).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
